When external storage reports no capacity at all, for instance because the volume is not usable, the storage view shows "0GB" and "0.0" as if they were a real reading. When reading the storage fails outright, the labels say error but the ring keeps its last angle. In both cases the whole view should consistently show the existing error state, so nobody trusts a wrong figure.

There are two ways a storage reading can go bad in updateData, and only one is recognised today. If something in the try block throws, the catch puts "/error" and "error" into the labels. If StatFs answers but reports no blocks, nothing throws: totalBytes is simply the product of blockCountLong and blockSizeLong, so it comes out as zero and goes on to be formatted like any other reading. An empty answer is not a disk with zero gigabytes. It means there is nothing usable to measure, and I want it treated as a failed reading.

The catch has a gap of its own. It touches only the two labels, while updateView is called at the very end of the try. Any exception before that point leaves the ring wherever the previous successful call put it. Suppose the last good reading left it at 90 degrees and the next read throws: the labels now say "/error" and "error" beside a ring still a quarter full. With the new code the labels read the same and the ring goes to 0.

For the empty case, take blockCountLong 0, no available blocks and a block size of 4096. totalBytes and usedStorage are both 0, and by the formats described in the comment there, the figures print as "0GB" and "0.0". With the new check, totalBytes <= 0 is caught before any formatting, so the labels become "/error" and "error" and the ring is set to 0. Testing the product rather than the block count also covers a reported block size of zero. A volume of 1000 blocks of 4096 bytes gives 4,096,000, passes the check and carries on as it does now, even though it is tiny.

I considered throwing from inside the try so that the existing catch would pick up the empty case. That is shorter, but it uses an exception for an answer we can test directly, and the ring would still need resetting. One small private method that shows the error state, called from both places, keeps the two failures identical. It keeps the null checks on total and storageImg and reuses the existing texts, so no new wording appears. One difference is that updateView now also runs from the catch, where an exception of its own would escape; it probably just stores the angle and redraws, but that should be checked.

The sidebar calls updateData() with no arguments and the widget sheet refers to the class itself, so neither needs to change. A later good reading overwrites the labels and the ring again, so the error state does not stick. Tests should pin down three things: zero blocks give both error texts and an angle of 0, a throwing read after a successful one also resets the angle to 0, and a small but non-zero volume still shows figures.

@@ -114,6 +114,12 @@
                 long totalBytes = blockCountLong * blockSizeLong;
                 totalStorage = totalBytes;
                 usedStorage = (blockCountLong - availableBlocks) * blockSizeLong;
+                // A volume without any capacity is not a real reading (it is probably not mounted),
+                // so it is shown as an error and not as "/0GB".
+                if (totalBytes <= 0) {
+                    showUnavailable();
+                    return;
+                }
                 // Decimal units: dividing three times by 1000 turns bytes into GB, so
                 // 64,000,000,000 total prints "64GB" with no decimals and 12,345,000,000 used
                 // prints "12.3".
@@ -133,12 +139,24 @@
                     storageCustomImageView.updateView(sweepAngle);
                 }
             } catch (Exception e) {
-                TextView textView2 = total;
-                if (textView2 != null) {
-                    textView2.setText("/error");
-                }
-                used.setText("error");
+                showUnavailable();
             }
         }
     }
+
+    /**
+     * Puts the whole view into its error state: both labels say so and the ring is emptied, so that
+     * no angle from an earlier reading stays next to the error text.
+     */
+    private void showUnavailable() {
+        TextView textView = total;
+        if (textView != null) {
+            textView.setText("/error");
+        }
+        used.setText("error");
+        StorageCustomImageView storageCustomImageView = storageImg;
+        if (storageCustomImageView != null) {
+            storageCustomImageView.updateView(0);
+        }
+    }
 }
